The time-on-page statistics for the medal ranking details page can go out unbalanced. Each return to the foreground reports a "start", even when the page was only paused and never stopped, so one visit can report several starts and a single "stop". A page that is stopped without ever having resumed reports a "stop" with no start at all.

Each visit should report exactly one start, when the page first comes to the foreground, and one matching stop when it leaves the screen. Otherwise the residence time cannot be trusted. Ordinary visits must keep reporting what they report today, under the same page label.

The page measures residence time by sending a "start" from onResume and a "stop" from onStop, both unconditionally. The comment in onResume says the two pair up and that time on the page is measured between them. That is the intent, but these two callbacks are not partners in the Android lifecycle. onResume is matched by onPause, and onStop is matched by onStart, so the code takes one half from each pair.

The gap shows whenever the activity is paused without being stopped. Something that covers only part of the screen, such as a translucent activity or a system permission prompt, takes the foreground while the page stays visible behind it. Closing it calls onResume again with no onStop in between, and a second "start" goes out. The reverse is also possible: an activity can be started and then stopped without reaching the resumed state, and then onStop sends a "stop" for a visit that was never opened.

Take the callback sequence onResume, onPause, onResume, onStop. The present lines send "start", "start", "stop", and with the new ones the same sequence sends "start", "stop". For onStart followed directly by onStop, the present lines send a lone "stop" and the new ones send nothing. A plain visit of onResume, onPause, onStop gives "start", "stop" both before and after, which is what I want for the common case.

How much damage a repeated "start" does depends on what residenceTimeEvent does with it, and that still has to be checked. If it restarts a timer, the time before the interruption is probably lost; if it records every call, the counts are probably inflated. Neither reading is useful, and the page should not rely on the statistics side to sort it out when it knows perfectly well whether a visit is already open.

So I let the activity remember that. A boolean field, residenceStarted, is false until the first onResume of a visit, which sets it and sends "start". Later resumes find it set and stay quiet. onStop sends "stop" only when the field is set, and clears it so that the next return to the page opens a new visit. Clearing matters as much as setting: going to the home screen and back must still yield a second start and stop pair, exactly as it does now.

I considered two ways without a field. Moving "stop" to onPause would balance the calls, but it would end the measurement earlier on every visit and split one visit into several whenever a prompt appears. Moving "start" to onStart would also balance them, but it shifts the starting moment and counts a page that never reaches the foreground. Keeping both callbacks and guarding them leaves the timing of an ordinary visit alone. The time spent partly covered remains inside the visit, which fits, since the page is still on screen.

An instance field is the right scope. The ranking page opens this one with an intent for a particular account, and each activity instance should track its own visit, so a static flag would let one instance suppress another's start. A recreated activity is a new object whose field begins as false, while the old instance closes its own visit in its own onStop. Lifecycle callbacks run on the main thread, so no synchronisation is needed.

The label and the "start" and "stop" strings stay as they are, because the reporting side probably keys on them. The class comment and the one in onResume describe the old arrangement loosely, so both need to state the one-start, one-stop rule. A test should replace the statistics object with a recorder, drive the sequences above, and assert the exact order of calls. It should also run two full visits on one instance, expecting "start", "stop", "start", "stop", so that a forgotten reset is caught.

@@ -4,7 +4,8 @@
  * loading state and asks MedalModel for the details. The answer arrives later as a
  * GetMedalRankingDetailEvent on the main thread, which fills the header and refills the medal list
  * behind the grid adapter. The photo path is kept in a field so a later header tap can open it
- * full screen, and statistics are sent from onCreate, onResume and onStop.
+ * full screen. A click statistic is sent from onCreate. The time spent on the page is reported as
+ * one start, at the first onResume of a visit, and one stop, at the onStop that ends that visit.
  */
 package com.module.mine.medal.view.activity;
 
@@ -49,6 +50,12 @@
     private String accountId;
     private String photo;
     private MedalModel medalModel;
+    /**
+     * True from the moment a visit's "start" has been sent until its "stop" is sent. onResume can
+     * run several times before onStop, and onStop can run without any onResume, so the callbacks
+     * alone do not keep the two events in pairs.
+     */
+    private boolean residenceStarted = false;
 
     ActivityMineMedalRankingDetailsBinding mBind;
 
@@ -172,17 +179,26 @@
     protected void onResume() {
         super.onResume();
         // The start sent here pairs with the stop sent in onStop, under the same page label used
-        // in onCreate, so time on the page is measured between the two.
-        BeeFrameworkApp.mAppStatistic
-                .residenceTimeEvent(new ZhuGeiIoEventParams("我的-勋章-排名详情页",
-                        null), "start");
+        // in onCreate, so time on the page is measured between the two. Coming back from a pause
+        // that never reached onStop continues the same visit and sends no second start.
+        if (!residenceStarted) {
+            residenceStarted = true;
+            BeeFrameworkApp.mAppStatistic
+                    .residenceTimeEvent(new ZhuGeiIoEventParams("我的-勋章-排名详情页",
+                            null), "start");
+        }
     }
 
     @Override
     protected void onStop() {
         super.onStop();
-        BeeFrameworkApp.mAppStatistic
-                .residenceTimeEvent(new ZhuGeiIoEventParams("我的-勋章-排名详情页",
-                        null), "stop");
+        // Only a visit that was started is stopped. Clearing the flag lets the next onResume open
+        // a new visit when the user returns to the page.
+        if (residenceStarted) {
+            residenceStarted = false;
+            BeeFrameworkApp.mAppStatistic
+                    .residenceTimeEvent(new ZhuGeiIoEventParams("我的-勋章-排名详情页",
+                            null), "stop");
+        }
     }
 }
